Housekeeping list rows are recycled, and binding an item does not reset every field it leaves unused. A row that showed a listing with a badge, category labels or a poster's street keeps showing them when it is reused for a listing with an unknown type, no categories or no poster. A null item leaves the whole previous listing on screen. Users can therefore see badges, tags or street names that belong to a different listing. Every bind should leave the row showing only the current item's data, with anything it lacks blanked or hidden.

The adapter uses the holder pattern. getView inflates a row once, keeps its children in a ViewHouder set as the row's tag, and calls putDataIntoView for every bind, including binds into recycled rows. The header comment states the consequence: a field that a branch leaves unset keeps the text or visibility of the last item that used the row. Several branches in putDataIntoView do exactly that, so the gap is in this file and has nothing to do with caching or list handling in the base class.

The first case is the badge. The switch on getHk_type sets text and background for types 1 and 2 and has no default. Suppose a row first shows a type 1 listing and is then reused for a type 3 listing, or one whose type field defaulted to 0. The hk_category button still reads text_recommend over icon_buy, so the new listing carries a "recommend" badge it never had.

The second case is the tag line. When getHk_category_names returns null, the if block is skipped and hk_label keeps its text. If the previous item had categories A and B, the label still reads "A  B  " under a listing with no categories. An empty list already behaves correctly, because the loop runs zero times and the label is set to "". Only null is wrong.

The third case is the street line. When getHk_user is null, the business card is hidden, but hk_require is a separate view under its own id and its text stays as it was. Its comment says so: "the street line is not touched". Whether hk_require sits inside the card layout or next to it still has to be checked in the item layout. If it sits next to it, the previous poster's street stays visible under a listing with no poster. Clearing it costs nothing either way.

The fourth case is the null item. The whole body of putDataIntoView sits inside if (info != null), and the comment in getView says a null element "leaves the row as it was". A null in the list therefore shows as a full copy of some other listing, which is the worst version of the same problem. PersonalFavouriteNearAdapter calls getViewHolder and putDataIntoView directly on its own rows, so whatever putDataIntoView does with null applies there too. Blanking the row is the right outcome in both places.

For the badge I have two choices: clear its text and background, or hide the button. Clearing the background with setBackgroundResource(0) would leave an empty button that still takes up space and can still take touches, which looks broken. Hiding it with View.GONE matches how the adapter already handles missing parts, since photo_view and businessCardView both go GONE when they have nothing to show. I therefore hide it in a new default branch and also set its text to "" there. Because the button can now be hidden, cases 1 and 2 must set it back to VISIBLE, or a row that once held an unknown type would never show a badge again. GONE rather than INVISIBLE means the title may shift in the row. That is consistent with how the grid and the card collapse, but the item layout should probably be checked to see how the title is anchored.

For the label and the street, an else branch that sets "" is enough. I keep the existing brace style of each block: the category block puts braces on their own lines, and the user block uses "} else {". I leave the community check itself alone. It compares a community object with "", which is always unequal, so in practice it only tests for null. When a community exists but its street is null, setText(null) shows empty text on a TextView, so that path already clears correctly.

For the null item I add an else to the outer if that calls a small private helper. The helper sets the badge text to "" and hides the badge, hides photo_view, detaches the grid's adapter, sets title, label and street to "", and hides the business card. I considered turning the outer condition into an early return so the helper runs first. That would re-indent the whole method for no change in behaviour, so I keep the structure. I make the helper private because, unlike getViewHolder and putDataIntoView, nothing outside needs to call it. I also do not run the helper at the start of every bind: visible fields would flicker between cleared and set, and each branch already knows what to reset.

The thumbnail branch already toggles photo_view correctly. However, the grid keeps the previous ImageItemGridAdapter after it is hidden, so the old image list stays referenced through the recycled row. Setting the grid's adapter to null when there are no thumbs releases it and keeps the grid from holding data for a listing that is no longer there. GridView accepts a null adapter, so that call is safe in both the else branch and the helper.

Five comments become false and need new wording. The header's sentence about fields keeping old state now describes the bug rather than the design. The getView comment about null elements changes to "blanks the row". The comments above the switch, the category block and the user block all describe the leftover state that is being removed.

Nothing else changes. Types 1 and 2 still get the same text and background. The label format stays "name" plus two spaces per category. The card still receives the user, getHk_time and true. A null title still shows as "null". getViewHolder, ViewHouder and the signature of putDataIntoView keep their names and package visibility, so the other adapter that reuses them compiles and behaves the same as this adapter.

Two examples show the difference. A row bound first to a type 1 listing with categories A and B, then reused for a type 3 listing whose category list is null: today it shows the recommend badge and "A  B  "; afterwards the badge is hidden and the label is empty. A row bound first to a listing with a user in a community whose street is X, then to a null item: today it still shows everything from the first listing, including X; afterwards the title, label and street are empty, and the badge, photos and card are hidden.

A test should bind two items into the same holder in sequence and check the second state each time. Type 1 then type 3 should leave hk_category GONE with empty text. Type 3 then type 2 should leave it VISIBLE with text_begrecommend. Categories [A, B] then null should leave hk_label at "". A user then no user should leave hk_require at "" and the card GONE. Any item then null should leave every text field empty, and photo_view, the badge and the card GONE, with the grid's adapter null.

@@ -3,8 +3,9 @@
  * thumbnails and the poster's business card with a street line. getView follows the holder
  * pattern: on first inflation getViewHolder looks up every child into a ViewHouder stored as the
  * row's tag, and recycled rows read the tag back. putDataIntoView then fills the holder from
- * list.get(position). Rows are recycled, so any field that a branch leaves unset keeps the text or
- * visibility of whichever item last used the row.
+ * list.get(position). Rows are recycled, so every branch sets or clears each field it owns: a
+ * badge, label, street line or whole row that has nothing to show is blanked or hidden rather than
+ * left with what the previous item put there.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -46,7 +47,7 @@
 			holder = (ViewHouder) contentView.getTag();
 		}
 		// Items are read straight from the base class's list, so the position must be within its
-		// size; a null element is allowed and leaves the row as it was.
+		// size; a null element is allowed and blanks the row.
 		HouseKeepingInfo info = list.get(position);
 		putDataIntoView(holder, info);
 		return contentView;
@@ -71,16 +72,22 @@
 	void putDataIntoView(ViewHouder holder, HouseKeepingInfo info) {
 
 		if (info != null) {
-			// Only types 1 and 2 set the badge; any other value changes neither text nor
-			// background, so the button keeps what it had.
+			// Only types 1 and 2 have a badge; any other value hides the button so that a recycled
+			// row does not show the badge of the item it held before.
 			switch (info.getHk_type()) {
 			case (1):
+				holder.hk_category.setVisibility(View.VISIBLE);
 				holder.hk_category.setText(R.string.text_recommend);
 				holder.hk_category.setBackgroundResource(R.drawable.icon_buy);
 				break;
 			case (2):
+				holder.hk_category.setVisibility(View.VISIBLE);
 				holder.hk_category.setText(R.string.text_begrecommend);
 				holder.hk_category.setBackgroundResource(R.drawable.icon_sale);
+				break;
+			default:
+				holder.hk_category.setText("");
+				holder.hk_category.setVisibility(View.GONE);
 				break;
 			}
 			// The grid and its container appear only for a non-null, non-empty thumb list; a new
@@ -95,13 +102,14 @@
 				holder.noScrollGridView.setAdapter(imageGridAdapter);
 			}else{
 				holder.photo_view.setVisibility(View.GONE);
+				holder.noScrollGridView.setAdapter(null);
 			}
 			// Concatenating with "" turns a null title into the text "null" instead of throwing.
 			holder.hk_title.setText("" + info.getHk_title());
 			//标签获取
 			List<Hk_category> categories = info.getHk_category_names();
 			// Each category name is followed by two spaces, so names A and B give "A  B  "; when
-			// the list is null the label keeps its earlier text.
+			// the list is null the label is cleared.
 			if(categories!=null)
 			{
 				StringBuffer sb = new StringBuffer();
@@ -111,8 +119,12 @@
 				}
 				holder.hk_label.setText(sb.toString());
 			}
+			else
+			{
+				holder.hk_label.setText("");
+			}
 			
-			// With no user the whole card is hidden and the street line is not touched.
+			// With no user the whole card is hidden and the street line is cleared.
 			User user = info.getHk_user();
 			if (user != null) {
 				holder.businessCardView.setVisibility(View.VISIBLE);
@@ -124,9 +136,26 @@
 				// The card gets the user, the listing time and true.
 				holder.businessCardView.setData(user, info.getHk_time(), true);
 			} else {
+				holder.hk_require.setText("");
 				holder.businessCardView.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(holder);
 		}
+	}
+
+	/**
+	 * Blanks every field of a row so that nothing of the item previously bound into it remains.
+	 */
+	private void clearRow(ViewHouder holder) {
+		holder.hk_category.setText("");
+		holder.hk_category.setVisibility(View.GONE);
+		holder.photo_view.setVisibility(View.GONE);
+		holder.noScrollGridView.setAdapter(null);
+		holder.hk_title.setText("");
+		holder.hk_label.setText("");
+		holder.hk_require.setText("");
+		holder.businessCardView.setVisibility(View.GONE);
 	}
 
 	/**
